When the boss direct-purchase countdown runs out, the header can stay frozen on its last tick, often showing one second left. A negative number of seconds also comes out as text like "0-5" in the boxes. The header should read 00 00 00 once the time is up.

The header countdown is driven by a CountDownTimer built in initCountDownTime. Each onTick turns the remaining milliseconds into whole seconds, runs them through getCountTimeByLong, and writes hour, minute and seconds into tvTime1, tvTime2 and tvTime3. onFinish is empty. Android's CountDownTimer does not call onTick once less than one interval is left; it just waits and then calls onFinish. So the last text written is whatever the final tick produced, typically "00" "00" "01", and the header keeps showing that after the countdown is over. The same happens when DP_TIME is zero or negative: the timer finishes without a single tick, and the boxes keep whatever the layout started with.

getCountTimeByLong has a `second < 0` branch that sets all three strings to "00", but it does not stop there. The arithmetic below it then overwrites them. For -5, hours is -5 / 3600 = 0 and minutes is 0, but second % 60 stays -5. That fails the `>= 10` check, so seconds becomes "0-5". The zero branch is dead as written. Returning from it right away is the smallest way to make it mean what it says.

For onFinish, I reuse the existing path: call getCountTimeByLong(0) and write the three fields into the boxes, just as onTick does. That gives "00", "00", "00" and keeps the formatting in one place. I considered re-requesting the config in onFinish so the header could switch phase. That could loop on the server if it keeps sending a zero DP_TIME, and it changes network behaviour. This fix only makes the display truthful.

Under the present lines, a 90-second countdown probably ends showing "00 00 01", and getCountTimeByLong(-5) leaves "00", "00", "0-5". Under the new lines, both end as "00", "00", "00". getCountTimeByLong(3725) still gives "01", "02", "05", because positive input never reaches the early return. A test should check that 0 and -5 each give "00" three times and that 3725 is unchanged. It should also check that onFinish leaves all three header boxes at "00", including for a timer with zero duration.

@@ -181,7 +181,13 @@
 
             @Override
             public void onFinish() {
-
+                // onTick is not called once less than one interval is left, so the boxes would
+                // keep the last tick (often one second); show zeros now that the time is up. This
+                // also covers a DP_TIME of zero or less, where the timer finishes without ticking.
+                getCountTimeByLong(0);
+                tvTime1.setText(hour);
+                tvTime2.setText(minute);
+                tvTime3.setText(seconds);
             }
         }.start();
     }
@@ -195,9 +201,12 @@
         second = finishTime;
 
         if (second < 0) {
+            // A negative count means the time has passed; stop here so the arithmetic below does
+            // not overwrite the zeros with text such as "0-5".
             hour = "00";
             minute = "00";
             seconds = "00";
+            return;
         }
 
         hours = second / 3600;
